A block node's child count is reported through a plain byte cast of the list size, so a node with too many entries wraps around silently: 256 entries report 0 and 300 report 44. The block is then written with a header count that disagrees with its contents, and nothing signals the problem. An oversized node should fail loudly instead, while every count that fits keeps its current value.

getChildCount returns (byte) getChildren().size(). The children list has no upper bound, since callers add entries to it directly through getChildren, and the cast throws away everything above the low eight bits. The count is only meaningful as a single unsigned byte, so values from 0 to 255 survive: 200 comes back as -56, whose bits still read as 200 when taken unsigned. Above 255 the value is simply wrong. With 256 children the method returns 0, and with 300 it returns 44. Whatever builds the block header from this value will record a count that does not match the entries it actually serializes, and that corruption only shows up when the block is read back.

The root of the problem is that the getter is the one point where the int size turns into the stored byte width, and it does so without checking. I want the check to live exactly there. Capping additions to the list is not possible without changing what getChildren hands out, and callers rely on getting the live list. Clamping the count to 255 would hide the overflow just as the cast does now. Throwing an IllegalStateException names the real fault: the node has been overfilled, and the tree builder should have split it.

I also want the limit spelled out as a named constant next to the fields rather than a bare 255 inside the method, so it is clear that the bound comes from the single-byte header field. I keep it independent of variant. Both branches of getHeaderSize and getMarkerCode describe header layouts, but nothing in this class says that either variant stores the count more narrowly, so the byte width is the only limit I can justify. The return type stays byte, and every count up to 255 produces the same bits it produces today, so callers that serialize or compare the value keep their behaviour. The Javadoc should note that counts from 128 to 255 come back negative and must be read as unsigned, because that is easy to trip over and is now the documented contract.

Edge cases. An empty node still returns 0. Exactly 255 children returns (byte) 255, which is -1, and must not throw. 256 is the first size that throws. The exception message includes the actual count, so the failure is easy to trace to the node that overflowed. getHeaderSize and getMarkerCode do not depend on the child count and are left alone.

A test should fill a node with 255 entries and assert that getChildCount() & 0xFF equals 255. It should then add one more entry and assert that the call throws IllegalStateException. It should also pin that a count in the 128 to 255 range keeps its present byte value, so nobody later "fixes" the sign by widening the return type and breaks the header writers.

@@ -7,6 +7,11 @@
  * A node of a block tree being built, holding its child entries.
  */
 class IndexNode2 {
+    /**
+     * Largest number of child entries a block header can record; the count is stored in a single unsigned byte.
+     */
+    private static final int MAX_CHILD_COUNT = 255;
+
     /**
      * Child entries of this node.
      */
@@ -112,9 +117,21 @@
 
     /**
      * Gets the child count of this block.
+     * <p>
+     * The count is returned as a byte holding the unsigned value, so counts from 128 to 255 come back
+     * negative and must be read as unsigned.
+     * </p>
+     *
+     * @throws IllegalStateException if the node holds more child entries than a block header can record.
      */
     public final byte getChildCount() {
-        return (byte) getChildren().size();
+        int count = getChildren().size();
+        if (count > MAX_CHILD_COUNT) {
+            throw new IllegalStateException("Block node holds " + count
+                    + " child entries, more than the " + MAX_CHILD_COUNT + " a block header can record.");
+        }
+
+        return (byte) count;
     }
 
     /**
